Code holding an IChatPresenter gets its view back only as CiteSupport, so every use of a chat screen operation needs a hand-written cast that can fail at runtime. Offer a safe way to reach the chat screen from the presenter, without breaking existing presenters or callers.

IChatPresenter overrides getView() with the return type CiteSupport, and its own comment admits the cost: anything declared on IChatView needs a cast on the result. The compiler cannot help there. If a presenter is holding a view that supports cites but is not a chat screen, a plain cast throws ClassCastException, and each call site has to remember to test the type first. The contract already knows both types, so it is the natural home for that check.

The obvious alternative is to narrow getView() itself to IChatView. That is not compatible: BaseChatPresenter implements this interface and declares getView() as returning CiteSupport, so a narrower type here would stop it compiling. Making the presenter generic over its view would spread type parameters through every declaration for little gain. I prefer a separate accessor, getViewAsChatView(), with a default body built on getView(). Existing implementations then inherit it with nothing to write, and getView() keeps its signature.

The accessor reads getView() once into a local, so the object that is tested is the object that is returned, even if an implementation answers differently on a second call. When the view is an IChatView, today a caller writes ((IChatView) getView()) to reach showToast; with the accessor the same object comes back already typed. When the view is some other CiteSupport, the cast throws, while the accessor gives null. When getView() gives null, both routes give null, because instanceof is false for null. Callers therefore have one case to handle, and the comment has to say so plainly.

The comment on getView() should point to the new route, and the header should mention it, since the header describes which methods carry default bodies and this one is not a lifecycle hook. A test can use a small presenter stub whose getView() returns in turn an IChatView, a bare CiteSupport and null, and pin down the same instance for the first and null for the other two.

@@ -5,7 +5,8 @@
  * resending, revoking and deleting messages and starting, finishing or restarting chats of several
  * kinds. The view extends CiteSupport and the presenter extends BasePresenter. Six lifecycle hooks
  * get empty default bodies here, so among the lifecycle methods an implementation only has to
- * supply onCreate, onStart and onDestroy.
+ * supply onCreate, onStart and onDestroy. Outside the lifecycle, getViewAsChatView also has a
+ * default body, which gives typed access to the chat screen on top of getView.
  */
 package com.ctrip.implus.kit.contract;
 
@@ -115,11 +116,23 @@
     interface IChatPresenter extends BasePresenter {
 
         /**
-         * Returns the view typed only as CiteSupport, so IChatView methods need a cast on the
-         * result.
+         * Returns the view typed only as CiteSupport. Use getViewAsChatView to reach the
+         * IChatView methods without a cast.
          */
         @Override
         CiteSupport getView();
+
+        /**
+         * Returns the current view as an IChatView, or null when getView gives null or a view
+         * that is not a chat screen. Callers must check the result before using it.
+         */
+        default IChatView getViewAsChatView() {
+            CiteSupport view = getView();
+            if (view instanceof IChatView) {
+                return (IChatView) view;
+            }
+            return null;
+        }
 
         void addMessageReceiveListener();
 
